Several notification tests pass even when the user would get nothing useful. The reminder test says a second start keeps the waiting reminder, yet it only counts requests, so a cancelled and recreated one also passes. Reminder and push checks accept a notification with no usable channel, or a tap target that would not start an activity. The Skip check never looks at which dialog actions ran, and it sits inside the start-up permission test. Sharpen these so each case proves what it claims, give Skip its own case, and keep every existing check.

The reminder test starts the app, counts the WorkManager requests tagged with the worker's class name, starts again and counts once more. The comment between the two counts says that another start keeps the reminder that is waiting. A count cannot show that. If the second start cancelled the waiting request and queued a new one under the same unique name, there would again be exactly one.

Take the values. Suppose the first start queues a request with id A. If the second start keeps it, the lookup gives one entry, A. If the second start replaces it, the lookup gives one entry, B. The present lines compare 1 with 1 in both cases and pass. This matters for a reminder with a delay, because a user who opens the app often would push it back each time and might never see it. Comparing the list of ids with the single id from the first start separates the two cases: A against A passes, B against A fails.

I also want the state of that request after the first start. The comment calls it waiting, and in WorkManager that is ENQUEUED. A request that had already run or been cancelled would still be found by tag for a while, so the count alone says little there. The extra run further down is expected to produce the only notification, so the start-up request is almost certainly still ENQUEUED at this point.

The second gap is in what the shadow notification manager records. It keeps every notification passed to notify, whatever its channel. On Android 8 and later a device drops a notification whose channel was never created, and shows nothing for a channel whose importance is none. So a reminder posted to a channel id that nobody registers would have the right title and text in `allNotifications` and pass, while the user sees nothing. These tests request POST_NOTIFICATIONS, which exists only from Android 13, so channels are certainly in play.

The third gap is the tap. Both tests read `savedIntent` from the shadow of the content intent and compare its component with the splash activity. A PendingIntent built for a broadcast or a service can wrap exactly the same Intent. With such a mistake the component still reads as `SplashActivity`, the assertion holds, and a tap does nothing. The shadow knows which kind was created and exposes it as `isActivityIntent`, so asking for that closes the hole without sending anything.

Channel, kind of intent and target belong together, since they answer one question: does the user see this and get to the splash screen? They apply equally to the reminder and to the push, so I put them in one private helper and call it from both tests. The component check moves into it unchanged. The `launchedFromNotif` extra is only asserted for the reminder today, and I keep it there, because I have no ground for demanding it of pushes.

An alternative is to send the PendingIntent and look at the next started activity. That would prove the tap more directly, but it pulls activity launch bookkeeping into a reminder test that already starts the app twice, and the existing comment deliberately prefers reading the Intent without sending it. I stay with that approach. Likewise I look the channel up by the notification's own id rather than naming an expected one, because the id is the app's choice and the test only needs it to exist and be switched on.

The last gap is in the permission test. After the two start-up checks it goes on to open a dialog, press Skip and check that the first dialog closes while a second one opened by the skip stays. That is a separate behaviour under a name that only talks about requesting at start, so a failure there points the reader at the wrong thing. The fourth argument of each `showPermissionDialog` call is an empty lambda, as are both actions of the second dialog. If Skip also ran the other action, nothing would notice.

I split this into its own test, which starts the app once to get an activity and then follows the same steps. Each action adds a name to a list. After the first skip and the 300 ms of looper time the list must be exactly "first skip". A dialog that fired both callbacks would give two entries there and fail, whereas now it passes.

I then press Skip on the second dialog as well. Until now the test only says that it is still showing, which would also be true of a dialog that had lost its click handling. After another 300 ms it must be closed, and the list must read "first skip", "second skip". That also catches the first action being run again when the second dialog is skipped. The order matters, so a list is better than two counters. The second dialog should take no longer to fade than the first, as both come from the same function.

The existing checks all survive. Taking the start-up request with `single()` fails for zero or two requests just as the comparison with 1 does, and comparing a one-element list of ids covers the count after the second start. The lookup by tag is written out twice today, so I give it a small private function and move the remark about tags there. The manager lookup becomes a property in the same style, because the channel check needs it too.

One detail in the helper is null handling. A notification built without a channel has a null id, and the lookup for it should give null, so the not-null assertion comes first and carries the notification's title in its message. With one helper serving two tests, that tells the reader which notification is at fault. Only after that do I read the importance.

No production code has to change if the app behaves as these tests already describe it. If one of the sharper checks fails, it marks a real fault, such as a channel that is never created, and the answer is to fix the app rather than relax the assertion. The comment at the top says the reminder test counts the queued work first, which becomes too weak, so I reword it and mention why the channel and tap are looked at.

@@ -3,8 +3,10 @@
  * notification its worker posts, push messages given to the messaging service, and the
  * notification permission request with its dialogs. Every test starts from freshApp() and reads
  * its results from WorkManager or from shadows of the notification manager and the activities. The
- * reminder test counts the queued work first. It then enqueues one more run of the same worker and
- * waits for it, so a notification is posted during the test.
+ * reminder test first checks that one request waits and that a second start leaves that very
+ * request in place. It then enqueues one more run of the same worker and waits for it, so a
+ * notification is posted during the test. The shadows record more than a device would show, so the
+ * channel of a notification and the kind of its tap target are checked as well.
  */
 package com.b01t.progresstracker
 
@@ -29,6 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +56,31 @@
      * All notifications posted so far, as recorded by the shadow NotificationManager; tests use
      * single() or the list of titles to check the count as well as the content.
      */
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Every request for the reminder worker. WorkManager tags each request with its worker's class
+     * name, so a lookup by that tag finds them all.
+     */
+    private fun reminderWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+
+    /**
+     * Checks that a device would show this notification and that a tap on it starts the splash
+     * screen. The shadow records a notification whatever its channel, but a device drops one whose
+     * channel was never created or is switched off. A broadcast or service PendingIntent can wrap
+     * the same Intent as an activity one, so the kind is checked along with the target.
+     */
+    private fun assertShownAndOpensSplash(n: Notification) {
+        val channel = manager.getNotificationChannel(n.channelId)
+        assertNotNull("no channel for: ${title(n)}", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        val tap = shadowOf(n.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -62,12 +89,12 @@
     fun reminderIsScheduledAtStartAndItsNotificationOpensSplash() {
         startApp()
         val workManager = WorkManager.getInstance(app)
-        // WorkManager tags each request with its worker's class name, so this counts every request
-        // for the reminder worker.
-        assertEquals(1, workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().size)
-        // Another start keeps the reminder that is waiting.
+        val waiting = reminderWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        // Another start keeps the reminder that is waiting. A replaced one would also leave a single
+        // request, but under a new id and with its delay begun again, so the ids are compared.
         startApp()
-        assertEquals(1, workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().size)
+        assertEquals(listOf(waiting.id), reminderWork().map { it.id })
 
         val run = OneTimeWorkRequest.Builder(NotificationWorkStart::class.java).build()
         workManager.enqueue(run)
@@ -76,10 +103,10 @@
         val shown = notifications().single()
         assertEquals("Progress Tracker", title(shown))
         assertEquals(app.getString(R.string.reminder_notification_message), text(shown))
-        // savedIntent is the Intent the PendingIntent wraps, so its target and extras are checked
-        // without sending it.
+        assertShownAndOpensSplash(shown)
+        // savedIntent is the Intent the PendingIntent wraps, so its extras are checked without
+        // sending it.
         val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("launchedFromNotif", false))
     }
 
@@ -99,7 +126,7 @@
         val shown = notifications().single()
         assertEquals("Deadline soon", title(shown))
         assertEquals("Two projects end this week", text(shown))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertShownAndOpensSplash(shown)
 
         // A data-only message: the list of titles must stay as it was.
         push("offer" to "data only")
@@ -124,10 +151,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission granted, a fresh start makes no request at all.
         assertNull(shadowOf(startApp()).lastRequestedPermission)
+    }
 
+    @Test
+    fun skipClosesOnlyItsOwnDialogAndRunsOnlyItsOwnAction() {
+        val main = startApp()
+        // Each dialog action adds its name, so the list shows which ones ran and in what order.
+        val ran = mutableListOf<String>()
         // Skip fades its own dialog out, even when the skip opens another one at once.
-        showPermissionDialog(main, "Notifications", "Reminders", {}, {
-            showPermissionDialog(main, "Storage", "Backups", {}, {})
+        showPermissionDialog(main, "Notifications", "Reminders", { ran += "first other" }, {
+            ran += "first skip"
+            showPermissionDialog(main, "Storage", "Backups", { ran += "second other" }, { ran += "second skip" })
         })
         // Read before the click, because the skip shows the second dialog, which then becomes the
         // latest.
@@ -139,5 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
+        assertEquals(listOf("first skip"), ran)
+
+        // The dialog opened by the skip can be skipped in turn, and the first action stays at one run.
+        second.findViewById<View>(R.id.tvSkip).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(second.isShowing)
+        assertEquals(listOf("first skip", "second skip"), ran)
     }
 }
